MapPinInfo stores whatever it is handed. A null text or hint passes straight through, although the defaults make both empty strings, so "no text" has two values that compare unequal and print differently. A negative ETA is kept even though no pin can show an arrival in the past. The defaults mask ignores any bit beyond the ten it knows, so a badly built mask quietly does something other than intended. Construction should normalise the text, hint and ETA to one clear meaning, and it should refuse a mask it does not understand.

Today the ten-argument constructor copies each argument into its field unchanged. The only thing it drops is the buttons trail. So `text` and `hint` can be null, `eta` can be any Integer including negative ones, and nothing checks any of it. The eleven-argument constructor tests the mask with `(i & 1)` through `(i & 512)` and delegates. Bits above 512, and the sign bit, are never looked at. The no-argument constructor passes 1023 and relies on those ten bits meaning "all defaults".

The text and hint gap matters because the class already has an opinion on what empty means. Both the default path and the masked path use `""` for text and hint, never null. A caller who passes null through the ten-argument constructor, or through the eleven-argument one with bits 32 and 64 clear, gets a pin whose `text` is null. That pin is not `equals` to the default pin, since `NullSafeEquals.equal(null, "")` is false. Its `toString` shows `text=null` instead of `text=`. Any reader of `text` has to guard against two empty representations. I also suspect that folding a null text into the hash through `HashCombiner.mix` only works if that helper copes with null, and that still has to be checked. Storing `""` for a null text or hint removes the question.

The ETA is an Integer so that "no ETA" can be null. A negative value is a third state that makes no sense for an arrival estimate. I can either reject it or fold it into "no ETA". Rejecting would throw from a value class that is probably built from data the app does not control, and a pin is more useful without an ETA than not built at all. So a negative `eta` is stored as null. Zero stays, because arriving now is a valid estimate. Null stays null.

The mask is different, because it comes from code, not from data. A mask with an unknown bit is a programming error at the call site. Silently ignoring it can hide a shifted constant or a bad combination. The mask -1 is a good example: all ten low bits are set, so today it behaves exactly like 1023, and the mistake never shows. Here throwing `IllegalArgumentException` is the right call. The test is `(mask & ~ALL_DEFAULTS_MASK) != 0`, which catches both high bits and negative masks in one comparison.

Java requires `this(...)` to be the first statement, so the check cannot run as a plain statement before the delegation. Instead I route the first use of the mask through a static helper that validates and returns it: `(requireKnownMask(i) & 1) != 0 ? null : mapPinStyle`. Arguments are evaluated left to right, so the check runs before any other argument is read. The remaining ternaries keep using `i` unchanged. The alternative is a private static factory, but that would change how callers construct the class, and the existing constructors have to stay.

Normalisation belongs in the ten-argument constructor, not the masked one. Every path ends there, so it is the one place where the stored fields can be guaranteed. The masked constructor's defaults already give `""` and null, and passing them through the helpers leaves them unchanged. I add two small static helpers, `textOrEmpty` and `validEtaOrNull`. Together with the mask check they sit at the end of the class, out of the way of the value methods. I also name the magic number. `ALL_DEFAULTS_MASK = 1023` is what the no-argument constructor passes and what the mask check tests against, so one constant keeps the two in step.

Take an example: text null, hint "x", eta -5, mask 0. Today the pin stores `text=null`, `hint=x`, `eta=-5`, and `toString` prints exactly that. With the change it stores `text=` (empty), `hint=x` and `eta=null`. It then equals a pin built with `""` and a null eta, and hashes the same as that pin. A second example: the masks 1024 and -1. Today 1024 keeps every passed value and -1 behaves like the all-defaults pin. With the change both throw `IllegalArgumentException` with the mask in the message. The default constructor's 1023 still passes.

Callers do notice this, and the task asks for it. A null text or hint now reads back as `""`. A negative eta reads back as null. An out-of-range mask throws instead of being half obeyed. The `anchored` flag, the other booleans, style, state and icon tag behave as before. Reading `pinDataSecond.anchored` in rendering, and loading pins by their `MapPinInfo` value, are unaffected, apart from the intended collapse of null and empty text or hint, and of negative and null ETA.

Several comments become false and need updating. The class header now describes the normalisation and the mask check. The comment on the ten-argument constructor states what it stores for null text and negative eta. The eleven-argument constructor's example says i = 96 "keeps every passed value", which is no longer quite true for a negative eta, so it now refers to the checks of the ten-argument constructor. The hashCode comment says a null field counts as 0. That is still right for style, state, eta and iconTag, but text and hint can no longer be null, so I note that.

`equals` needs no code change. Normalised fields compare as before, just with fewer distinct values. The trail is still absent and still compares as null. `toString` is unchanged in shape.

A test should cover these cases. Null text and hint read back as `""`, and the pin equals one built with empty strings and shares its hash code. An eta of -1 becomes null, an eta of 0 stays 0 and an eta of 7 stays 7. Masks 1024, 2048 and -1 throw. Masks 0, 96 and 1023 do not. The no-argument constructor still yields null style, state, eta and icon tag, empty text and hint, and false flags.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a map pin: style, state, anchoring, an optional ETA, an icon tag, a
  * text, a hint and two display flags. The ten-argument constructor assigns every field but drops
- * the buttons trail. The eleven-argument constructor fills defaults from a bit mask and then
- * delegates to it. equals, hashCode and toString cover the nine stored fields and treat the trail
- * as absent.
+ * the buttons trail. It stores a null text or hint as an empty string, as the defaults do, and a
+ * negative ETA as no ETA. The eleven-argument constructor fills defaults from a bit mask and then
+ * delegates to it; a mask with bits outside the ten it knows is rejected. equals, hashCode and
+ * toString cover the nine stored fields and treat the trail as absent.
  */
 package unnamed;
 
@@ -18,30 +19,35 @@
     public final boolean textWithChevron;
     public final boolean shouldSwapTexts;
 
+    // One bit per constructor argument, from bit 1 for style up to bit 512 for buttonsTrail.
+    private static final int ALL_DEFAULTS_MASK = 1023;
+
     public MapPinInfo() {
-        // Mask 1023 sets all ten low bits, so every argument takes its default. That is null or
-        // false, except text and hint, which become empty strings.
-        this(null, null, false, null, null, null, null, false, false, null, 1023);
+        // ALL_DEFAULTS_MASK sets all ten low bits, so every argument takes its default. That is
+        // null or false, except text and hint, which become empty strings.
+        this(null, null, false, null, null, null, null, false, false, null, ALL_DEFAULTS_MASK);
     }
 
-    // The buttons trail is accepted but not stored.
+    // The buttons trail is accepted but not stored. A negative eta is stored as null, and a null
+    // text or hint is stored as "", so "no ETA" and "no text" each have a single value.
     public MapPinInfo(MapPinStyle style, MapPinState state, boolean anchored, Integer eta, String iconTag, String text, String hint, boolean textWithChevron, boolean shouldSwapTexts, ButtonsTrail buttonsTrail) {
         this.style = style;
         this.state = state;
         this.anchored = anchored;
-        this.eta = eta;
+        this.eta = validEtaOrNull(eta);
         this.iconTag = iconTag;
-        this.text = text;
-        this.hint = hint;
+        this.text = textOrEmpty(text);
+        this.hint = textOrEmpty(hint);
         this.textWithChevron = textWithChevron;
         this.shouldSwapTexts = shouldSwapTexts;
     }
 
     public MapPinInfo(MapPinStyle mapPinStyle, MapPinState mapPinState, boolean z, Integer num, String str, String str2, String str3, boolean z2, boolean z3, ButtonsTrail buttonsTrail, int i) {
         // Each bit of i selects the default for one argument, in order from bit 1 for style up to
-        // bit 512 for buttonsTrail. For example, i = 96 (32 + 64) keeps every passed value except
-        // text and hint, which become "".
-        this((i & 1) != 0 ? null : mapPinStyle, (i & 2) != 0 ? null : mapPinState, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : str, (i & 32) != 0 ? "" : str2, (i & 64) != 0 ? "" : str3, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? null : buttonsTrail);
+        // bit 512 for buttonsTrail. For example, i = 96 (32 + 64) keeps every passed value, subject
+        // to the checks of the ten-argument constructor, except text and hint, which become "".
+        // Any bit outside ALL_DEFAULTS_MASK is rejected before an argument is read.
+        this((requireKnownMask(i) & 1) != 0 ? null : mapPinStyle, (i & 2) != 0 ? null : mapPinState, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : str, (i & 32) != 0 ? "" : str2, (i & 64) != 0 ? "" : str3, (i & 128) != 0 ? false : z2, (i & 256) != 0 ? false : z3, (i & 512) != 0 ? null : buttonsTrail);
     }
 
     @Override
@@ -90,7 +96,8 @@
     public final int hashCode() {
         MapPinStyle mapPinStyle = this.style;
         // Each step multiplies the running hash by 31 before adding the next field, and a null
-        // field counts as 0. Text, hint and the two flags are folded in through HashCombiner.
+        // field counts as 0. Text, hint and the two flags are folded in through HashCombiner;
+        // text and hint are never null, as the constructor stores "" in their place.
         int hashCode = (mapPinStyle != null ? mapPinStyle.hashCode() : 0) * 31;
         MapPinState mapPinState = this.state;
         int withAnchored = HashCombiner.mixBoolean((hashCode + (mapPinState != null ? mapPinState.hashCode() : 0)) * 31, 31, this.anchored);
@@ -106,4 +113,26 @@
         // Prints buttonsTrail as null whatever value was passed to the constructor.
         return "MapPinInfo(style=" + this.style + ", state=" + this.state + ", anchored=" + this.anchored + ", eta=" + this.eta + ", iconTag=" + this.iconTag + ", text=" + this.text + ", hint=" + this.hint + ", textWithChevron=" + this.textWithChevron + ", shouldSwapTexts=" + this.shouldSwapTexts + ", buttonsTrail=" + null + ")";
     }
+
+    private static int requireKnownMask(int mask) {
+        // Only the ten low bits name arguments. Any other bit, including the sign bit of a
+        // negative mask, means the mask was built wrongly, and ignoring it would hide that.
+        if ((mask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
+    }
+
+    private static Integer validEtaOrNull(Integer eta) {
+        // An ETA lies ahead, so a negative value cannot be shown and counts as no ETA. Zero is
+        // kept, as arriving now is a valid estimate.
+        if (eta == null || eta < 0) {
+            return null;
+        }
+        return eta;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
